The redemption category list can show the same category twice. If the string array of titles names a category more than once, for example when a resource overlay repeats an entry, every repeat becomes another identical row with the same title and icon. Tapping either row does the same thing, so the list just looks broken. Building the list also resolves every kept entry twice and throws one of the two new models away. Each category should appear once, in the position of its first listing. Each array entry should be read and mapped only once.

The constructor walks R.array.elite_sdk_redemption_title through a TypedArray. For each index it calls getResourceId(i, -1) and passes the ID to getRedemptionModel. If the result is non-null, it calls both methods again and adds that second model to redemptionModels. The loop keeps no record of what it has already added. An ID that appears twice in the array therefore passes the null check twice and ends up in the list twice. getRedemptionModel builds a fresh RedemptionModel on every call, so the two rows are separate objects with equal contents. The adapter shows them as two separate categories.

The double call is a smaller problem in the same loop. For every kept entry the code reads the TypedArray slot twice and runs the whole if/else chain twice. It builds one model only to test it against null, then builds the one it keeps. The comment above the loop even describes this. It does no harm to correctness today, but it is the same issue of one entry not mapping to exactly one model. I want to fix both at once: each entry is read once, mapped at most once, and contributes at most one row.

I will read the ID into a local titleId, call getRedemptionModel(titleId) once, and keep the result in a local model. To drop repeats I keep a Set<Integer> of the title IDs that have already produced a row. A HashSet is enough, because the ArrayList keeps the order and the set is only used for membership checks. If titleId is already in the set, the loop moves on to the next index before any mapping. Otherwise it maps the ID, and if the model is non-null it records titleId and adds the model. The first occurrence wins and keeps its place, and later repeats drop out. That matches the existing promise that kept entries follow the array's order.

I thought about comparing the models themselves, for example with a contains check on redemptionModels. That depends on how RedemptionModel implements equality, which belongs to another module and probably is not value-based. Keying on the title ID avoids that. Each branch of getRedemptionModel builds its model with the same R.string constant it matched against, so one title ID means exactly one category. elite_sdk_mobile and elite_sdk_recharge are different IDs with different icons, so both stay even though they sound related. I also thought about a LinkedHashMap from ID to model and then copying its values. That is more machinery than a set next to the list that already exists.

An edge case is the -1 default that getResourceId returns for an entry that is not a resource reference. It maps to null and is skipped today. I only add an ID to the set after it has produced a model, so -1 never goes into the set. A second non-resource entry is mapped again and gives null again. The cost is one more pass through the if chain and the outcome is the same: nothing is added. An ID that is a real resource but not a known title behaves the same way. Putting only successful IDs in the set keeps its meaning simple: titles already shown.

For a concrete case, take an array of shopping, charity, shopping. Today the loop adds shopping, charity, shopping, three rows, and constructs six models along the way. With the new loop the list is shopping and charity. Two models are constructed, and the third entry is skipped at the set check before any mapping. For an array of hotel followed by a plain text entry, both versions give a single hotel row. The difference is that hotel is now mapped once instead of twice.

The rest of the file stays as it is. getRedemptionModel keeps its public static signature and returns a new model or null, exactly as before. The TypedArray is still recycled after the loop and before the adapter is created. The adapter still receives the activity, the list and this. The binder is constructed with an activity and a RecyclerView from both the dashboard and the redeem fragments, and the adapter and its click handling read the public activity field. None of that changes. A caller notices only that repeated categories no longer produce extra rows.

Besides the loop, the java.util imports need HashSet and Set. The comment above the loop must stop saying that each kept entry is mapped twice. The header comment describes the kept entries following the array's order, so it should add that a repeated title gives one entry at its first position. The closing comment in getRedemptionModel about null leaving the entry out stays true.

A test should pin down three things. An array with a repeated title yields one row at the first position, with the relative order of the other entries unchanged. Non-resource entries are still dropped, even when there are several of them. An array without repeats gives the same list as today. Counting calls into the mapping would also show one mapping per distinct kept entry, but the row contents and order are the part that matters to users.

@@ -2,7 +2,8 @@
  * Builds the list of redemption categories, all inside the constructor, and sets it on the given
  * RecyclerView through a RedemptionAdapter. Each entry of R.array.elite_sdk_redemption_title is
  * read as a string resource ID and mapped by getRedemptionModel to a model that pairs the title
- * with its icon. Entries with no mapping are dropped, and the others keep the array's order.
+ * with its icon. Entries with no mapping are dropped, and the others keep the array's order. A
+ * title ID listed more than once gives a single entry, at the place of its first appearance.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import com.talletor.common.model.RedemptionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RedemptionListBinder {
 
@@ -28,12 +31,21 @@
 
         TypedArray typedArray = activity.getResources().obtainTypedArray(R.array.elite_sdk_redemption_title);
 
+        // Title IDs that already gave a model, so a repeated entry does not add a second row.
+        Set<Integer> addedTitleIds = new HashSet<>();
+
         // getResourceId returns the default -1 for an entry that is not a resource, which maps to
-        // null and is skipped. Each kept entry is mapped twice, and only the second model is
-        // added.
+        // null and is skipped. Each entry is read and mapped once, and only the first entry for a
+        // title is kept.
         for (int i = 0; i < typedArray.length(); i++) {
-            if (getRedemptionModel(typedArray.getResourceId(i, -1)) != null) {
-                redemptionModels.add(getRedemptionModel(typedArray.getResourceId(i, -1)));
+            int titleId = typedArray.getResourceId(i, -1);
+            if (addedTitleIds.contains(titleId)) {
+                continue;
+            }
+            RedemptionModel model = getRedemptionModel(titleId);
+            if (model != null) {
+                addedTitleIds.add(titleId);
+                redemptionModels.add(model);
             }
         }
         // The TypedArray must not be read after recycle, so this comes after the loop.
